CarrierPlanner picks between its two tactics by switching on `type` in four separate methods. Each switch repeats the same "0 means hangar, anything else means shuttle" decision. The readiness check for the shuttle tactic is one long nested block that mixes counting strong allies with inspecting the first wave. The thresholds (crew, boss level, priority band, cooldowns) are bare numbers scattered through that code.

The planner should read as one mode decision plus small, named pieces of readiness logic. Every type should give exactly the same results as today, including unknown values and the `Noop` constructor's mapping.

The planner has two personalities selected by the public `type` field. `isReady`, `addEntity`, `createBehavior` and `getCooldown` each open with `switch (type)`. Each has a `case 0:` arm for the hangar tactic and a `default:` arm for the shuttle tactic. The rule "zero is hangar, every other value is shuttle" is therefore written four times. Anyone adding a third mode or changing the mapping has to find and keep four switches in agreement. That is the duplication I want to remove.

The second awkwardness is in the `default` arm of `isReady`. It declares a local `bossLevel` of 150 and checks `this.ships.size == 0`. Inside that check it counts blue ships above that level, then fetches `WaveManager.waves`. If the list is not empty, it opens a bare brace block only to copy `slot.paused` and `slot.priority` into locals before combining everything into `ok`.

Two unrelated questions, "how many strong allies are there" and "does the first wave permit a transfer", sit three levels deep inside a switch arm. They are glued together by a mutable `ok` that starts as false. The stray block and the local copies add nothing.

I plan a small, behaviour-preserving restructuring. A private `isHangarMode()` returns `type == HANGAR_MODE` and replaces every switch. `isReady` returns the hangar answer early. Otherwise it returns `this.ships.size == 0 && countHighLevelAllies() > 2 && firstWaveAllowsTransfer()`.

The two helpers are static, because they read only `BaseStationScreen.stationData` and `WaveManager.waves` and never touch the instance. The counting loop keeps its `Iterator<?>` form and the `(Ship)` cast exactly as today, because I do not want to assume what `getShips` returns beyond what the current loop already relies on. `addEntity` collapses to one condition. `createBehavior` and `getCooldown` become single-branch choices.

The magic numbers become named constants: the minimum carrier count 2, the minimum crew 3, the boss level 150, the held priority band 48 to 51, and the cooldowns 300 and 180. The `Noop` constructor is the one place that says what valid modes exist, so it should use the mode constants too.

I considered replacing the int with an enum, or splitting the planner into two subclasses, since the two modes share nothing but the base class. Both would change the public `type` field or the constructors. The encounter setup builds planners with `new CarrierPlanner(null, 0)` and `new CarrierPlanner(null, 1)`, and other code may well read or set `type` directly. So the field stays a public int, both constructors keep their signatures, and the mode test stays an int comparison.

I also considered keeping one switch in a helper that returns the mode. With only two modes and a catch-all default, a boolean predicate states the rule more directly than a switch.

The exact semantics of `default` must survive. Today any `type` other than 0 takes the shuttle path, including values like 7 passed through the plain constructor. `isHangarMode()` is true only for 0, so 7 still gets shuttle readiness, collects everything, and yields a `ShuttleTransferBehavior` with 180 seconds of cooldown.

The `Noop` constructor's mapping `planType == 1 ? 1 : 0` becomes `planType == SHUTTLE_MODE ? SHUTTLE_MODE : HANGAR_MODE`. That sends 1 to 1 and everything else to 0, exactly as now. Its comment "maps any type other than 1 to 0" stays true.

Evaluation order needs a closer look. The present code always iterates the blue ships when nothing is collected, and reads the wave list afterwards. The new expression short-circuits. With ships collected it skips the count, as today. With two or fewer strong allies it skips the wave lookup, which today is still read even though the answer cannot change. Both reads are probably plain getters without side effects, so the result is identical.

The empty-wave-list case must still give false. `firstWaveAllowsTransfer()` returns false when `arr.size == 0`, matching `ok` staying at its initial false today.

Two worked inputs. First, type 0 with an `AlienCarrier` of crew 3 and one of crew 4 added. Both pass `>= MIN_CARRIER_CREW`, the ship count is 2, and `isReady` returns true, before and after. A carrier with crew 2 is rejected in both versions. So is a non-carrier ship, because `instanceof AlienCarrier` is checked before `getCrew()` in the short-circuited condition.

Second, type 1 with nothing collected and three blue ships at level 151, including the station. If the first slot is at priority 47 and not paused, today `bossCount` is 3, `3 > 2` holds, 47 lies outside 48–51, and `ok` becomes true; the new expression also returns true. If that slot is at priority 50, the present code yields false because 50 lies in the band, and so does the new code. A paused slot, or a ship at exactly level 150, also gives false in both, since the comparison stays `> BOSS_LEVEL`. If anything has been added to the shuttle planner, `ships.size` is nonzero and both versions say not ready.

The long comment about the station counting and the example priorities now sits with the readiness expression. The station remark moves onto the counting helper, so nothing in the comments becomes false. The file header describing the two modes is still accurate and needs no change.

A test should pin the mode mapping: `new CarrierPlanner(null, 5)` behaves as the hangar mode, while `new CarrierPlanner(5)` behaves as the shuttle mode. It should check cooldowns of 300 and 180 and the behaviour classes returned. It should cover the crew boundary at 2 versus 3, and the priority boundaries 47, 48, 51 and 52. It should also cover the ally count at two versus three ships above 150, and confirm that an empty wave list keeps the shuttle planner not ready.

@@ -19,6 +19,19 @@
 
 final class CarrierPlanner extends BasePlanner
 {
+	/** Gathers well-crewed alien carriers and spawns from the hangar. */
+	private static final int	HANGAR_MODE			= 0;
+	/** Collects every ship and transfers by shuttle. */
+	private static final int	SHUTTLE_MODE		= 1;
+	
+	private static final int	MIN_CARRIERS		= 2;
+	private static final int	MIN_CARRIER_CREW	= 3;
+	private static final int	BOSS_LEVEL			= 150;
+	private static final int	HELD_PRIORITY_MIN	= 48;
+	private static final int	HELD_PRIORITY_MAX	= 51;
+	private static final float	HANGAR_COOLDOWN		= 300f;
+	private static final float	SHUTTLE_COOLDOWN	= 180f;
+	
 	public int	type;
 	
 
@@ -33,75 +46,64 @@
 	// maps any type other than 1 to 0
 	public CarrierPlanner(Noop marker, int planType)
 	{
-		this(planType == 1 ? 1 : 0);
+		this(planType == SHUTTLE_MODE ? SHUTTLE_MODE : HANGAR_MODE);
 	}
 	
 
 	@Override
 	public final boolean isReady()
 	{
-		boolean ok = false;
+		if (isHangarMode())
+		{
+			return ships.size >= MIN_CARRIERS;
+		}
 		
-		switch (type)
+		// only with nothing collected, more than two high-level allies
+		// and a first wave that is not paused and outside priorities 48-51.
+		// Three such ships plus a first slot at priority 47 that is not paused make the
+		// planner ready; priority 50, a paused slot or an empty wave list do not.
+		return this.ships.size == 0 && countHighLevelAllies() > 2
+				&& firstWaveAllowsTransfer();
+	}
+	
+
+	// The station is not excluded here, so it counts when its level is above 150.
+	private static int countHighLevelAllies()
+	{
+		int bossCount = 0;
+		for (final Iterator<?> it = BaseStationScreen.stationData
+				.getShips(Side.Blue).iterator(); it.hasNext();)
 		{
-		case 0:
-			ok = ships.size >= 2;
-			break;
-		default:
-			// only with nothing collected, more than two high-level allies
-			// and a first wave that is not paused and outside priorities 48-51
-			
-			final int bossLevel = 150;
-			
-			if (this.ships.size == 0)
+			if (((Ship) it.next()).getLevel() > BOSS_LEVEL)
 			{
-				int bossCount = 0;
-				// The station is not excluded here, so it counts when its level is above 150.
-				// Three such ships plus a first slot at priority 47 that is not paused make the
-				// planner ready; priority 50, a paused slot or an empty wave list do not.
-				for (final Iterator<?> it = BaseStationScreen.stationData
-						.getShips(Side.Blue).iterator(); it.hasNext();)
-				{
-					if (((Ship) it.next()).getLevel() > bossLevel)
-					{
-						bossCount++;
-					}
-				}
-				
-				final Array<PrioritizedSlot> arr = WaveManager.waves;
-				if (arr.size != 0)
-				{
-					final PrioritizedSlot slot = arr.get(0);
-					{
-						final boolean paused = slot.paused;
-						final int priority = slot.priority;
-						ok = bossCount > 2 && !paused
-								&& !(priority >= 48 && priority <= 51);
-					}
-				}
+				bossCount++;
 			}
 		}
-		
-		return ok;
+		return bossCount;
+	}
+	
+
+	// false for an empty wave list, a paused first slot or one inside the held priorities
+	private static boolean firstWaveAllowsTransfer()
+	{
+		final Array<PrioritizedSlot> arr = WaveManager.waves;
+		if (arr.size == 0)
+		{
+			return false;
+		}
+		final PrioritizedSlot slot = arr.get(0);
+		return !slot.paused
+				&& !(slot.priority >= HELD_PRIORITY_MIN && slot.priority <= HELD_PRIORITY_MAX);
 	}
 	
 
 	@Override
 	public final void addEntity(Ship entity)
 	{
-		switch (type)
+		// the shuttle transfer tactic takes everything, the hangar only crewed carriers
+		if (!isHangarMode() || (entity instanceof AlienCarrier
+				&& entity.getCrew().getCrew() >= MIN_CARRIER_CREW))
 		{
-		case 0:
-			if (entity instanceof AlienCarrier)
-			{
-				if (entity.getCrew().getCrew() >= 3)
-				{
-					this.ships.add(entity);
-				}
-			}
-			break;
-		default:
-			// add everything to the shuttle transfer tactic
 			this.ships.add(entity);
 		}
 	}
@@ -110,26 +112,25 @@
 	@Override
 	protected final Behavior createBehavior()
 	{
-		switch (type)
+		if (isHangarMode())
 		{
-		case 0:
 			return new HangarSpawnBehavior();
-		default:
-			return new ShuttleTransferBehavior();
 		}
+		return new ShuttleTransferBehavior();
 	}
 	
 
 	@Override
 	protected final float getCooldown()
 	{
-		switch (type)
-		{
-		case 0:
-			return 300f;
-		default:
-			return 180f;
-		}
+		return isHangarMode() ? HANGAR_COOLDOWN : SHUTTLE_COOLDOWN;
+	}
+	
+
+	// every type other than the hangar mode plans shuttle transfers
+	private boolean isHangarMode()
+	{
+		return type == HANGAR_MODE;
 	}
 
 }
